On the product screen, the size and colour spinners open on the first entry and record it as the user's choice. Someone who taps buy without touching them orders whichever size and colour the product lists first, which is an easy way to receive the wrong item.

When a product offers several sizes or colours, the user should have to pick one. Until they do, buying should not proceed, and the screen should say what is missing and open that list. A single option should still be preselected, and products without colours must remain buyable. Blank entries in a product's lists should not be offered or counted.

The size and colour spinners are filled straight from the product's comma-separated strings, and a Spinner reports position 0 by itself after layout. The comment above the listeners says as much: they normally run once without any user action and store the first size and colour. So selectedSize and selectedColor hold values that look like decisions but are only the order in which the product happens to list its options.

With sizes "S, M ,L" the present loop produces S, M and L, the spinner settles on S, and the size listener stores "S". If the user goes straight to the buy button, buyProduct starts building the order at once, because nothing at its top asks whether anyone picked that size. Nothing recorded tells a deliberate S from an untouched spinner.

Quantity does not have this problem in the same way. One unit is a sensible default, and the total is already shown for it. A default size or colour is close to a guess, so I leave the quantity spinner as it is and change only the other two.

The screen needs a state that means "not chosen yet". The natural form is a first entry that reads as an instruction and cannot be picked, followed by the real options. I could instead keep the first option selected and track whether the user touched the spinner, but the listener fires for the initial selection and again whenever a different entry is picked, so telling those calls apart is fragile. It would also miss the user who looks at S, agrees with it and never opens the list.

Spinner has its own prompt attribute, but that text only titles the list in dialog mode and does nothing about the initial selection. Setting the selection to an invalid position is no better, since Spinner tends to return to position 0 on layout. A small ArrayAdapter subclass works with the widget: it inserts the prompt, reports that position as disabled, and draws it faded in the opened list. Once a real option is chosen, the user cannot go back to the prompt from the list.

The prompt must never leak into an order as if it were a size. I therefore identify it by position and not by comparing text, and the adapter returns null for it. The size and colour listeners store what the adapter returns, so the two fields stay null until a real option is selected. That fits the existing description of those fields, which already starts them at null.

For "S, M ,L" the size spinner now holds "Select size", S, M and L. The initial callback arrives at position 0 and stores null. If the user picks M, the callback arrives at position 2 and stores "M", the same string as before, because the real entries keep their text and only move down by one.

A product with a single size should not make the user open a list with one entry. The adapter adds the prompt only when there is more than one option, so sizes "Free" still gives a spinner with one entry and stores "Free" on the initial callback, as it does today. A product without colours keeps an empty colour adapter, the colour listener never runs, and selectedColor stays null.

In buyProduct the check has to come before the order is created. It asks each spinner whether its selected position is the prompt. An empty spinner reports an invalid position, which is not the prompt, so a product without colours passes. If a choice is missing, I show the prompt text in a toast and open that spinner, which takes the user to the thing they need to do. Size is checked before colour and the test short-circuits, so one tap never opens two lists.

Counting options makes blank entries matter more than they did. StringTokenizer skips empty tokens, but a token of only spaces survives and is trimmed to an empty string. With sizes "M, " the present loop adds M and an empty entry. Under the new rule that would count as two options and ask the user to choose between M and nothing. Both lists therefore go through one helper that trims each token and drops it if nothing is left, so "M, " gives just M, preselected and without a prompt.

That has one visible consequence. A sizes string made only of spaces used to give one blank option and store an empty string; now it gives no option and the field stays null. A null colour is already an expected value for products without colours, and an empty sizes string already yields no tokens, so the checkout side probably copes with it, but that still has to be checked.

I keep the difference in how the two strings are guarded. Colours go through the existing null-or-empty check before they are split, while sizes are split without one, so a product with a null sizes string fails exactly where it does now. Deciding what a missing sizes string should mean is a separate question, and I do not want to settle it as a side effect. The comment at that spot stays accurate, with the blank-entry rule added.

The two prompt texts live as constants in the fragment. Other labels on this screen come from string resources, and these belong there too if the app is translated, but that means touching resource files, while the behaviour itself sits entirely in this class. The same text serves as both the spinner entry and the toast, so the message matches what the user sees in the closed spinner. The header comment, the field description and the note on initial callbacks all describe the old defaulting, so they change with it.

A test should pin down several cases. Sizes "S, M ,L" with nothing touched must not reach checkout, and the same product with M picked must produce an order whose size is "M". One size with no colours must go through untouched, with that size and a null colour. Two sizes and two colours must ask for size first and colour on the next tap. Sizes "M, " must behave as a single option, and the prompt row must not respond when tapped in the open list.

@@ -3,7 +3,9 @@
  * quantity from 1 to 10 in spinners, and keeps a displayed total of unit price times quantity.
  * onCreateView inflates and binds the layout, then onViewCreated reads the product, fills the
  * spinners and price texts and installs the listeners. The spinner listeners write the selected
- * values into fields that buyProduct later copies into a new order item. buyProduct passes that
+ * values into fields that buyProduct later copies into a new order item. A size or colour with
+ * several options starts on a prompt, and while a prompt is still selected buyProduct only opens
+ * that spinner and goes no further. With every choice made, buyProduct passes that
  * order and the original product to a checkout fragment. The context saved in onAttach is used by
  * onViewCreated and cleared in onDetach.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -46,11 +49,62 @@
 import java.util.StringTokenizer;
 
 public class ProductInfoFragment extends CustomFragment {
+    // Shown as the first spinner entry, and again as the message when the choice is missing.
+    private static final String SIZE_PROMPT = "Select size";
+    private static final String COLOR_PROMPT = "Select colour";
+
+    /**
+     * Spinner entries for one product option. With two or more options, position 0 is a prompt that
+     * cannot be picked and the real options follow it. With one option or none there is nothing to
+     * decide, so no prompt is added.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final boolean hasPrompt;
+
+        OptionAdapter(Context context, String prompt, ArrayList<String> options) {
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<String>(options));
+            hasPrompt = options.size() > 1;
+            if (hasPrompt) {
+                insert(prompt, 0);
+            }
+        }
+
+        boolean isPrompt(int position) {
+            return hasPrompt && position == 0;
+        }
+
+        /**
+         * The real option at position, or null for the prompt.
+         */
+        String getOption(int position) {
+            return isPrompt(position) ? null : getItem(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasPrompt;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPrompt(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for real options as well.
+            view.setAlpha(isPrompt(position) ? 0.5f : 1f);
+            return view;
+        }
+    }
+
     private Context context;
     private FragmentProductInfoBinding binding;
     private ProductDataItem product;
     /**
-     * selectedColor and selectedSize stay null until their spinner reports a selection.
+     * selectedColor and selectedSize stay null until their spinner reports a real option; a
+     * selected prompt is stored as null.
      * totalQuantity starts at "1" to match the first quantity entry. totalPrice is set to the unit
      * price in onViewCreated and recomputed by updateTotal.
      */
@@ -82,11 +136,47 @@
     }
 
     /**
-     * Builds a fresh item rather than changing product, so the order and the untouched product
+     * Adds the comma-separated entries of text to options, trimmed. Entries that are empty after
+     * the trim are left out, so they neither show up in a spinner nor count as a choice.
+     */
+    private void addOptions(String text, ArrayList<String> options) {
+        StringTokenizer tokens = new StringTokenizer(text, ",");
+        while (tokens.hasMoreTokens()) {
+            String option = tokens.nextToken().trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns true when spinner, which must hold an OptionAdapter, is still on its prompt. In that
+     * case the prompt is also shown as a message and the list is opened. An empty spinner has no
+     * prompt and so is never missing a choice.
+     */
+    private boolean isChoiceMissing(Spinner spinner) {
+        OptionAdapter adapter = (OptionAdapter) spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (!adapter.isPrompt(position)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), adapter.getItem(position), Toast.LENGTH_SHORT).show();
+        spinner.performClick();
+        return true;
+    }
+
+    /**
+     * Does nothing further while a size or colour still has to be chosen. Otherwise it
+     * builds a fresh item rather than changing product, so the order and the untouched product
      * travel to checkout side by side. The colour, size, total and quantity are whatever the
      * listeners last stored.
      */
     private void buyProduct(View v) {
+        // Size is asked for first, and colour only once the size is known, so one tap never opens
+        // two lists.
+        if (isChoiceMissing(binding.productSize) || isChoiceMissing(binding.productColor)) {
+            return;
+        }
         ProductDataItem order = new ProductDataItem();
         Bundle bundle = new Bundle();
 
@@ -236,22 +326,16 @@
             quantityList.add(String.valueOf(i));
         }
         // Sizes are split with no null check, so the product must carry a non-null sizes string.
-        // "S, M ,L" gives S, M and L after trim, and StringTokenizer skips empty tokens, so "S,,M"
-        // gives only S and M.
-        StringTokenizer sizes = new StringTokenizer(product.getSizes(), ",");
-        while (sizes.hasMoreTokens()) {
-            sizesList.add(sizes.nextToken().trim());
-        }
+        // "S, M ,L" gives S, M and L after trim, and blank entries are dropped, so "S,,M" and
+        // "S, ,M" both give only S and M.
+        addOptions(product.getSizes(), sizesList);
         // With no colours the colour adapter is empty, no colour is ever selected, and
         // selectedColor reaches the order as null.
         if(!AppUtils.isNullOrEmpty(product.getColors())) {
-            StringTokenizer colors = new StringTokenizer(product.getColors(), ",");
-            while (colors.hasMoreTokens()) {
-                colorsList.add(colors.nextToken().trim());
-            }
-        }
-        ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, colorsList);
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sizesList);
+            addOptions(product.getColors(), colorsList);
+        }
+        OptionAdapter colorAdapter = new OptionAdapter(context, COLOR_PROMPT, colorsList);
+        OptionAdapter sizeAdapter = new OptionAdapter(context, SIZE_PROMPT, sizesList);
         ArrayAdapter<String> quantityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, quantityList);
 
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -302,7 +386,8 @@
 
         // A Spinner reports its initial selection at position 0 after layout, so each of these
         // three listeners normally runs once without any user action. That sets quantity "1" and
-        // stores the first size and colour.
+        // stores the size and colour when there is only one of each; a spinner that starts on its
+        // prompt stores null instead.
         binding.productQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -321,8 +406,9 @@
         binding.productSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen size for the next order built by buyProduct.
-                setSelectedSize((String) parent.getItemAtPosition(position));
+                // Stores the chosen size for the next order built by buyProduct, or null while the
+                // prompt is selected.
+                setSelectedSize(sizeAdapter.getOption(position));
             }
 
             @Override
@@ -333,8 +419,9 @@
         binding.productColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen colour. This never runs when the colour list is empty.
-                setSelectedColor((String) parent.getItemAtPosition(position));
+                // Stores the chosen colour, or null while the prompt is selected. This never runs
+                // when the colour list is empty.
+                setSelectedColor(colorAdapter.getOption(position));
             }
 
             @Override
